The correction prompt test only covers a city whose cached weather asks for confirmation. Nothing checks that weather which does not ask for it leaves the user undisturbed, so a model that prompted everyone would still pass. The check that a second request shows nothing new is also weak: it looks for the popup straight after the call, before any work waiting on the main looper has run. Please cover the case with the confirm flag cleared, and make the repeat check hold once pending work has finished. All existing checks must stay.

The class has one test, and it saves weather for city 101 with `isConfirm` fixed at 1. Everything it asserts about the prompt follows from that value. The header comment talks about the confirm flag being set, but the other half of the rule, that a cleared flag means no prompt, is not pinned anywhere in the test. If the model stopped looking at the flag and prompted for any cached weather, the test would still be satisfied.

The second weakness is in the last step. The test calls `model.showBottomFeed(anchor, 101, false)` again and immediately compares `getLatestPopupWindow()` with the first `prompt`. `showBottomFeed` probably posts its work to the main looper rather than showing the popup inline. If so, a wrongly repeated popup is still queued when the comparison runs, and `assertSame` succeeds for the wrong reason. Idling the looper between the call and the assertion closes that gap without touching what is asserted.

For the missing case I want both tests to start from the same weather and differ only in the flag. The present setup sits inline at the top of the test method, with the value 1 written into it. Copying it into a second test would work, but the two copies could drift apart, and then a missing popup might come from some other difference in the data. I prefer to turn the setup into a private helper, `modelWithCachedWeather(int isConfirm)`, that returns the model. The setup statements keep their order, the existing test passes 1, and the new one passes 0.

Another option is to extend the existing method: save with 0, expect nothing, then save with 1 and carry on. That would mix two rules in one long test, and a failure in the first half would hide the rest. A separate method whose name states the rule reads better. I also keep city 101 in both tests instead of picking a second city, because a different id would add a second variable beside the flag.

Concretely, with `isConfirm` at 1 the existing test expects a popup, taps the wrong-weather view and expects `WeatherNewCorrectActivity`; that stays as it is. With `isConfirm` at 0 there is no expectation at all today. In the new test the same `showBottomFeed` call for city 101 must leave `getLatestPopupWindow()` null after the looper has idled, and `getNextStartedActivity()` must be null too, so the model cannot skip the popup and jump straight to the correction page.

For the repeat check, take a model that ignores the weekly limit and queues a second popup. Under the present lines the latest popup is still `prompt` at the moment of the comparison, so the test passes. With the looper idled first, the second popup replaces it as the latest one and `assertSame` fails, which is what the comment about the same week promises. For a correct model nothing is queued that would show a popup, and the result is the same as now.

An absence check is easy to satisfy by accident, so the idle matters in the new test as well; without it a prompt still waiting would go unnoticed. One more thing to verify is the record of when the prompt was last shown. It probably lives in app storage that Robolectric starts afresh for each test. If it were held in a static field, the new test could pass merely because the other one ran first. The helper also registers the model once per test, which is probably harmless but needs a look when both tests run together.

Around this, `assertNull` needs its static import, and two comments need to follow the code. The one beside the flag says it is set to 1, which stops being true once the value is a parameter, so it should explain both values. The header comment should mention the cleared flag. The existing test keeps its name and every assertion, and production code is not involved.

@@ -3,12 +3,14 @@
  * helper and fetched from APIManager. Cached weather for city 101 is saved with its confirm flag
  * set, then showBottomFeed shows a PopupWindow anchored on the activity's decor view. Tapping
  * tv_correct_confirm_wrong must start WeatherNewCorrectActivity, and a second showBottomFeed call
- * must not open another popup.
+ * must not open another popup. The same weather saved with its confirm flag cleared must open no
+ * popup and start no activity.
  */
 package com.dradenix.mjweathercorrect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IWeatherCorrectModelImplTest {
 
-    @Test
-    public void thePromptOpensTheCorrectionPageAndWaitsAWeekBeforeShowingAgain() throws Exception {
+    /**
+     * Returns the registered model after caching weather for city 101. The tests share everything
+     * but the confirm flag, so a different outcome can only come from that flag.
+     */
+    private static IWeatherCorrectModel modelWithCachedWeather(int isConfirm) throws Exception {
         // The area caches are reset first so that cities saved by other tests do not change what
         // city 101 reads.
         AreaCacheReset.reset();
@@ -57,10 +62,16 @@
         weather.mDetail.mCondition.mCondition = "Sunny";
         weather.mDetail.mShortData = new ShortDataResp.RadarData();
         weather.mDetail.mShortData.confirmInfo = new ShortDataResp.ConfirmInfo();
-        // isConfirm set to 1 is the flag under test; the condition text only fills in the cached
-        // weather.
-        weather.mDetail.mShortData.confirmInfo.isConfirm = 1;
+        // isConfirm is the flag under test: 1 asks for the prompt, 0 does not. The condition text
+        // only fills in the cached weather.
+        weather.mDetail.mShortData.confirmInfo.isConfirm = isConfirm;
         WeatherProvider.getInstance().saveWeather(area, weather);
+        return model;
+    }
+
+    @Test
+    public void thePromptOpensTheCorrectionPageAndWaitsAWeekBeforeShowingAgain() throws Exception {
+        IWeatherCorrectModel model = modelWithCachedWeather(1);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = activity.getWindow().getDecorView();
@@ -78,8 +89,23 @@
         assertEquals("com.dradenix.mjweathercorrect.ui.WeatherNewCorrectActivity", started.getComponent().getClassName());
 
         model.showBottomFeed(anchor, 101, false);
+        // The looper is idled again so that a wrongly repeated popup would be up by now.
+        shadowOf(Looper.getMainLooper()).idle();
         // Within the same week the second call shows nothing new, so the latest popup is still the
         // first one.
         assertSame(prompt, shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void noPromptIsShownWhenTheWeatherDoesNotAskForConfirmation() throws Exception {
+        IWeatherCorrectModel model = modelWithCachedWeather(0);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        model.showBottomFeed(activity.getWindow().getDecorView(), 101, false);
+        // Without idling, a prompt still waiting on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
